A settings message cannot say whether its settings or options were ever set, because both getters fall back to the default instance when the field is empty. Once set, neither field can be unset again. Callers need a presence check and a way to reset each field.

Today `settings` and `options` are plain nullable fields. `getSettings` and `getOptions` return `SettingsValue.getDefaultInstance()` or `OptionsValue.getDefaultInstance()` whenever the field is null. That hides whether a value was ever supplied. A caller that gets the default instance back cannot tell whether nothing was set or whether someone set a value equal to the default. The setters also call `Objects.requireNonNull`, so a field that has been set can never go back to empty. Callers that reuse a builder's instance have no way to drop a previously set value.

I want the message to expose the presence it already tracks internally. I add `hasSettings` and `hasOptions` instance methods that compare the field with null. I also add `clearSettings` and `clearOptions` as static helpers that put the field back to null. The clear helpers follow the same `(SettingsProto proto)` static shape as the existing setters, so they sit naturally beside them and can be reached the same way through `settings.instance`. I considered letting the setters accept null to mean "clear". That would weaken the current null rejection that callers may rely on, so separate clear methods are the cleaner choice.

Here is an example. A freshly built message gets the default instance from `getOptions`, as callers already expect. With the new methods, `hasOptions()` reports false for that message. After `setOptions(proto, value)`, `hasOptions()` is true and `getOptions()` returns `value`. After `clearOptions(proto)`, `hasOptions()` is false again and `getOptions()` is back to `OptionsValue.getDefaultInstance()`. Settings behave the same way.

The existing getters keep their fallback behaviour, and `kindCode` handling does not change, so current callers compile and see the same results. Clearing an already empty field is harmless. A test should check that a new message reports no settings and no options, and that a set field reports presence. It should also check that clearing removes presence and that the getters then return the default instances again.

@@ -20,6 +20,14 @@
     public static void setOptions(SettingsProto proto, OptionsValue options) {
         Objects.requireNonNull(options);
         proto.options = options;
+    }
+
+    public static void clearSettings(SettingsProto proto) {
+        proto.settings = null;
+    }
+
+    public static void clearOptions(SettingsProto proto) {
+        proto.options = null;
     }
 
     public static void setKindCode(SettingsProto proto, int kindCode) {
@@ -64,6 +72,14 @@
         return options == null ? OptionsValue.getDefaultInstance() : options;
     }
 
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
     public static SettingsProto getDefaultInstance() {
         return defaultInstance;
     }
